The four server calls in the post details screen each repeat the same request, status-code and error-message code, and two of them copy the comment parsing line for line. They also fail unevenly. A malformed answer, such as a missing field or a non-numeric id, either gets swallowed so the screen stays blank with no feedback, or escapes the worker thread entirely. The worker also writes the loaded post from the background thread. Every request should report back exactly once, with a clear toast when the answer cannot be read. Request bodies and the success flows must stay as they are.

Today each of getSingleDynamic, sendReply, deleteReply and getReply builds its own Runnable for CrashApplication.imageManager.threadPool. Inside it, each one fills a JSONObject, calls MyHttpClient.getInstance().mHttpPost with TAG, checks for a null body, reads "code", and either sets a success code or copies "errorMsg" into a message 0. The whole body of each run method sits in a try that catches only JSONException, prints the stack trace and sends nothing. getReply is the odd one out: it handles the null body with an early return rather than the else branch the others use. The comment parsing (sender, recevier, sendernickname, receviernickname, content, rid into two UserInfo objects and a Comment) appears twice, once inside getSingleDynamic and once inside getReply.

The weaknesses follow from that shape. First, a JSONException anywhere after the request means no message reaches the handler. For getSingleDynamic this is spelled out in the comment above the execute call: nothing is sent and the list stays without an adapter. The user sees an empty screen with no toast at all. Second, the ids are read with Integer.parseInt on strings. A NumberFormatException is not a JSONException, so it is not caught. It leaves the run method and becomes an uncaught exception on a pool thread, which on Android most likely takes the whole process down. Third, getSingleDynamic assigns userDynamic from the worker thread and only afterwards sends message 1. The reply button reads userDynamic on the main thread, so the field is shared across threads without the handler acting as the single point of hand-over.

Here is a concrete case. Suppose getReplylist answers {"code":1,"resultData":[{"sender":"","recevier":"7",...}]}. Under the present lines, Integer.parseInt("") throws NumberFormatException inside getReply's run. Nothing catches it, and the app probably crashes. Now suppose getDynamic answers {"code":1} with no resultData. getJSONObject throws JSONException, the trace is printed, no message is sent, and the list never gets an adapter. Under the new lines, both cases end in one message -2 and the toast "数据解析失败!". The screen then tells the user the answer could not be read, and nothing else changes.

I want one place that owns the request cycle. A private postToServer takes the path after Data.serverIP, the success code, a small parser callback and the request fields. Its Runnable keeps the exact sequence the workers use today. It fills the JSONObject, posts it with TAG, maps a null body to -1, maps a code other than 1 to message 0 with errorMsg in obj, and otherwise runs the parser and puts its return value in msg.obj under the success code. The catch covers JSONException and NumberFormatException together and sets what to -2. The sendMessage call moves after the try, so every path sends exactly one message, the failure paths included.

The request fields go in as alternating key and value arguments, and the JSONObject is built inside the Runnable's try. I considered building the body in each caller. But JSONObject.put declares JSONException, which would force a try block into every caller on the main thread, only for an exception that cannot really happen with these keys. Building the body inside the worker keeps that checked exception under the same catch as the rest. The keys go in the same order as today: did then uid, or uid, receiver, did, content. JSONObject keeps insertion order, so the bodies the server receives do not change. put with a boxed Integer serialises the same way put with an int does.

The parser is a private nested interface with one method, parse, which receives the whole parsed response and may throw JSONException. sendReply and deleteReply need nothing from the body beyond the code, so they pass null, and the helper leaves obj empty for them. This matches today, where messages 2 and 4 carry no obj. getReply's parser returns the comment list built from "resultData". getSingleDynamic's parser returns a fully built Dynamic from "resultData".

For the duplicated parsing I split out two private helpers. parseComments turns a JSONArray of replies into a List<Comment> with exactly the field reads and constructor calls used now. parseDynamic reads the single post's fields, the praise list and the reply list (through parseComments). It then picks the hasPraise true or false constructor as today, sets the raw scaledimages string, and returns the object. Neither helper touches activity state. That makes them safe on the worker thread and easy to check in isolation.

Moving userDynamic's assignment into the handler is the natural consequence. Case 1 now casts msg.obj to Dynamic, stores it in userDynamic and then builds the one-element list and the adapter as before. So userDynamic is written only on the main thread, at the moment the adapter is created. The reply button's null check then really means "the handler has shown the post", and the comment in onClick is reworded to say that. Case 3's comment still holds, because getReply remains the only sender of message 3 and its parser always produces a List<Comment>.

The handler also gains a case -2 with the toast "数据解析失败!". I keep it separate from -1 ("result返回失败!"). A missing body and an unreadable body point to different problems, and the existing text for -1 should stay as it is. The comment at the top of handleMessage that lists the codes is extended to cover -2 and to say that message 1 now carries the post in obj.

The class header comment describes each call as running its own Runnable and reporting with one Message. That is now true in a stronger sense and through one helper, so I reword it. It now names the helper, states that every call reports exactly once, and says that only the handler assigns userDynamic. The getReply Javadoc claimed it parses entries "the same way getSingleDynamic does". It now points at parseComments, which both paths share.

Some edge cases remain. A reply entry with a valid id but a missing nickname still throws JSONException, and now reports -2 instead of vanishing. An errorMsg missing from a failed answer used to throw and be swallowed, and now also reports -2. An empty "replylist" or "resultData" array still gives an empty list, so case 3 still clears the comments. The success flows are unchanged. Message 2 still empties the box, hides the keyboard and refetches. Message 4 still refetches and marks UserDynamic.isRefresh. The delete dialog still redraws before the answer arrives. Because mHttpPost is called exactly as before, its own handling of network errors, which probably yields the null body, keeps leading to -1.

The old workers logged under labels like "onClick: sendReply" even in getSingleDynamic and getReply, which was misleading. The helper logs the path and the raw result once, which covers all four calls. The extra Log.i of scaledImages inside the post parsing stays, since it lives in parseDynamic now.

A test should pin down three things. For each path, a well-formed success answer must still produce the same success code as today, with a Comment list equal field by field to the old parsing for getReply, and a Dynamic with the same fields for getSingleDynamic. An answer with a non-numeric "rid" or "sender" must produce message -2 and must not throw out of the Runnable. An answer missing "resultData" must also produce -2. The request bodies should be compared against the current key sets and order. For getDynamic that is {"did":5,"uid":host} and for replyDynamic {"uid":…,"receiver":…,"did":…,"content":…}, so the server sees no difference.

Callers that open this screen with a "did" or "userDynamic" extra keep working untouched, because onCreate and the intent handling are left alone. Nothing outside the class relies on the worker internals, and the public method signatures of sendReply, deleteReply and getReply stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows one post ("dynamic") fetched from the server by its did. It lets the host user reply to
  * the post or to one of its comments, delete comments they wrote, and keep the tapped item visible
- * above the soft keyboard. Each server call runs a Runnable on
- * CrashApplication.imageManager.threadPool, posts JSON through MyHttpClient and reports back with
- * one Message to the handler field, which does all view work on the main thread. The loaded
- * Dynamic is kept in userDynamic and shared by the handler, the reply button and the comment
- * refresh. A successful reply or deletion ends in getReply, which replaces that post's comment
+ * above the soft keyboard. Every server call goes through postToServer, which runs a Runnable on
+ * CrashApplication.imageManager.threadPool, posts JSON through MyHttpClient and always reports back
+ * with exactly one Message to the handler field, which does all view work on the main thread. A
+ * response that cannot be parsed is reported as message -2 instead of being dropped. The loaded
+ * Dynamic is kept in userDynamic, which only the handler assigns, and is shared by the handler, the
+ * reply button and the comment refresh. A successful reply or deletion ends in getReply, which replaces that post's comment
  * list. DynamicAdapter calls ShowInputBox when a row or comment is tapped, and UIHelper reports
  * keyboard changes to onSoftKeyBoardChange, which scrolls the list by the offset from
  * calculateListViewOffset.
@@ -113,6 +114,14 @@
      */
     private DynamicAdapter adapter;
 
+    /**
+     * Turns a successful server answer (code 1) into the obj of the message sent to the handler.
+     * It runs on the worker thread and must not touch views or activity fields.
+     */
+    private interface ResultParser {
+        Object parse(JSONObject response) throws JSONException;
+    }
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
@@ -122,10 +131,14 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes sent by the workers: -1 no response body, 0 server error with errorMsg in
-            // msg.obj, 1 post loaded into userDynamic, 2 reply stored, 3 fresh comment list in
-            // msg.obj, 4 comment deleted.
+            // Codes sent by postToServer: -2 answer could not be parsed, -1 no response body,
+            // 0 server error with errorMsg in msg.obj, 1 parsed post in msg.obj, 2 reply stored,
+            // 3 fresh comment list in msg.obj, 4 comment deleted.
             switch (msg.what) {
+                case -2:
+                    // The body was not the expected JSON, or an id in it was not a number.
+                    Toast.makeText(DynamicDetailsActivity.this, "数据解析失败!", Toast.LENGTH_SHORT).show();
+                    break;
                 case -1:
                     Toast.makeText(DynamicDetailsActivity.this, "result返回失败!", Toast.LENGTH_SHORT).show();
                     break;
@@ -134,8 +147,10 @@
                     Toast.makeText(DynamicDetailsActivity.this, str, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:          //获取一条动态成功
-                    // The adapter is created only here, so case 3 and the delete dialog depend on
-                    // message 1 having been handled first.
+                    // The worker only parses; userDynamic is assigned here on the main thread,
+                    // together with the adapter. The adapter is created only here, so case 3 and
+                    // the delete dialog depend on message 1 having been handled first.
+                    userDynamic = (Dynamic) msg.obj;
                     List<Dynamic> dynamicList = new ArrayList<>();                  //构造一个list作为adapter的数据源
                     dynamicList.add(userDynamic);                                   //填充list
                     adapter = new DynamicAdapter(DynamicDetailsActivity.this, dynamicList, true);
@@ -229,8 +244,8 @@
             case R.id.reply:
                 // The sender is always the host user from LocalHostInfo.
                 int uid = LocalHostInfo.INSTANCE.getHostId();          //发送评论的uid
-                // userDynamic stays null until getSingleDynamic has loaded it; until then there is
-                // nothing to reply to.
+                // userDynamic stays null until the handler has processed message 1; until then
+                // there is nothing to reply to.
                 if (userDynamic == null) {
                     break;
                 }
@@ -271,79 +286,80 @@
      * @param did 指定did
      */
     private void getSingleDynamic(final int did) {
-        // The handler gets exactly one message from this worker, unless parsing throws. In that
-        // case nothing is sent and the list stays without an adapter.
+        // The parsed post travels to the handler in msg.obj of message 1; an unreadable answer
+        // ends in message -2, so the screen always gets feedback.
+        postToServer("/wake/dynamic/getDynamic", 1, new ResultParser() {
+            @Override
+            public Object parse(JSONObject response) throws JSONException {
+                return parseDynamic(response.getJSONObject("resultData"));        //单个动态
+            }
+        }, "did", did, "uid", LocalHostInfo.INSTANCE.getHostId());
+    }
+
+
+    /**
+     * Posts a new comment with sender uid, receiver replyId (0 for the post itself), did and
+     * content. Success sends message 2, which clears the input and reloads the comments.
+     */
+    public void sendReply(final int uid, final int did, final String content, final int replyId) {
+        // Only the code and errorMsg of this answer are read, so no parser is needed.
+        postToServer("/wake/dynamic/replyDynamic", 2, null,
+                "uid", uid, "receiver", replyId, "did", did, "content", content);
+    }
+
+    /**
+     * Deletes the comment whose server id (rid) is commentId. Success sends message 4, which
+     * reloads the comments.
+     */
+    public void deleteReply(final int commentId) {
+        postToServer("/wake/dynamic/deleteReply", 4, null, "rid", commentId);
+    }
+
+
+    /**
+     * Fetches only the comment list of post did, parses it with parseComments, and hands the list
+     * to the handler as message 3.
+     */
+    public void getReply(final int did) {
+        postToServer("/wake/dynamic/getReplylist", 3, new ResultParser() {
+            @Override
+            public Object parse(JSONObject response) throws JSONException {
+                return parseComments(response.getJSONArray("resultData"));        //评论列表
+            }
+        }, "did", did);
+    }
+
+    /**
+     * Runs one request on the thread pool and sends exactly one message to the handler: -1 for no
+     * body, 0 with errorMsg for a code other than 1, successWhat with the parser's result in obj
+     * for code 1, and -2 when the body or a field in it cannot be parsed.
+     *
+     * @param path          path appended to Data.serverIP
+     * @param successWhat   message code sent for code 1
+     * @param parser        turns the answer into msg.obj, or null when only the code matters
+     * @param keysAndValues request fields as alternating key and value, kept in that order
+     */
+    private void postToServer(final String path, final int successWhat, final ResultParser parser,
+                              final Object... keysAndValues) {
         CrashApplication.imageManager.threadPool.execute(new Runnable() {
 
             @Override
             public void run() {
+                Message msg = new Message();
                 try {
-                    Message msg = new Message();
                     JSONObject mJsonObject = new JSONObject();
-                    mJsonObject.put("did", did);
-                    mJsonObject.put("uid", LocalHostInfo.INSTANCE.getHostId());
-                    String json = MyHttpClient.getInstance().mHttpPost(Data.serverIP + "/wake/dynamic/getDynamic", TAG, mJsonObject);
-                    Log.i(TAG, "getSingleDynamic: " + json);
-                    if (json != null) {
-                        JSONObject mJsonObjectResult = new JSONObject(json);
+                    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                        mJsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                    }
+                    String result = MyHttpClient.getInstance().mHttpPost(Data.serverIP + path, TAG, mJsonObject);
+                    Log.i(TAG, path + ": " + result);
+                    if (result != null) {
+                        JSONObject mJsonObjectResult = new JSONObject(result);
                         // Code 1 means success; any other code shows errorMsg as a toast through
                         // message 0.
                         if (mJsonObjectResult.getInt("code") == 1) {
-                            JSONObject result = mJsonObjectResult.getJSONObject("resultData");        //单个动态
-                            String content = result.getString("content");
-                            int dynamicId = result.getInt("id");
-                            int userId = result.getInt("uid");
-                            String imageUrl = result.getString("imageUrl");
-                            // imageUrl holds comma-separated addresses, so "a.jpg,b.jpg" becomes a
-                            // two-entry array.
-                            String[] imageUrls = imageUrl.split(",");
-                            final String scaledImages = result.getString("scaledimages");
-                            Log.i(TAG, "run: " + scaledImages);
-                            String time = result.getString("publishTime");
-                            int self = result.getInt("self");
-                            int hasPraise = result.getInt("hasPraise");
-                            int praiseNum = result.getInt("praiseNum");
-                            String nickname = result.getString("nickname");
-                            String headImage = result.getString("headimage");
-                            List<UserInfo> mUserInfo = new ArrayList<>();
-                            // Each praise entry becomes a UserInfo of uid and nickname, kept in
-                            // server order.
-                            JSONArray praiseList = result.getJSONArray("praiseList");        //点赞列表
-                            for (int i = 0; i < praiseList.length(); i++) {
-                                JSONObject praiseObject = praiseList.getJSONObject(i);
-                                String praiseNickname = praiseObject.getString("nickname");
-                                int praiseUid = praiseObject.getInt("uid");
-                                mUserInfo.add(new UserInfo(praiseUid, praiseNickname));
-                            }
-                            List<Comment> mComment = new ArrayList<>();
-                            JSONArray replyList = result.getJSONArray("replylist");        //评论列表
-                            for (int i = 0; i < replyList.length(); i++) {
-                                JSONObject replyListObject = replyList.getJSONObject(i);
-                                // The sender, recevier and rid fields are read as strings and
-                                // parsed to int. UserA is the comment's sender and UserB its
-                                // receiver.
-                                int senderUid = Integer.parseInt(replyListObject.getString("sender"));
-                                int receiverUid = Integer.parseInt(replyListObject.getString("recevier"));
-                                String senderNickname = replyListObject.getString("sendernickname");
-                                String receiverNickname = replyListObject.getString("receviernickname");
-                                String commentContent = replyListObject.getString("content");
-                                int commentId = Integer.parseInt(replyListObject.getString("rid"));
-                                UserInfo UserA = new UserInfo(senderUid, senderNickname);
-                                UserInfo UserB = new UserInfo(receiverUid, receiverNickname);
-                                mComment.add(new Comment(UserA, UserB, commentContent, commentId));
-                            }
-                            // hasPraise 1 maps to true and any other value to false; the two
-                            // constructor calls differ only in that argument.
-                            if (hasPraise == 1) {
-                                userDynamic = new Dynamic(userId, nickname, headImage, time, dynamicId, imageUrls, content, praiseNum, self, true, mUserInfo, mComment);
-                            } else {
-                                userDynamic = new Dynamic(userId, nickname, headImage, time, dynamicId, imageUrls, content, praiseNum, self, false, mUserInfo, mComment);
-                            }
-                            // scaledimages is stored as the raw string and is not split.
-                            userDynamic.setScaledimages(scaledImages);
-                            // userDynamic is assigned before message 1 is sent, so the handler
-                            // builds the adapter over the new post.
-                            msg.what = 1;
+                            msg.obj = parser == null ? null : parser.parse(mJsonObjectResult);
+                            msg.what = successWhat;
                         } else {
                             msg.obj = mJsonObjectResult.getString("errorMsg");
                             msg.what = 0;
@@ -351,142 +367,79 @@
                     } else {
                         msg.what = -1;
                     }
-                    handler.sendMessage(msg);
-                    Log.i(TAG, "onClick: sendReply");
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // Malformed JSON and ids that are not numbers are reported instead of being
+                    // swallowed or escaping the pool thread.
                     e.printStackTrace();
+                    msg.obj = null;
+                    msg.what = -2;
                 }
+                handler.sendMessage(msg);
             }
         });
     }
 
-
-    /**
-     * Posts a new comment with sender uid, receiver replyId (0 for the post itself), did and
-     * content. Success sends message 2, which clears the input and reloads the comments.
-     */
-    public void sendReply(final int uid, final int did, final String content, final int replyId) {
-        CrashApplication.imageManager.threadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Message msg = new Message();
-                    JSONObject mJsonObject = new JSONObject();
-                    mJsonObject.put("uid", uid);
-                    mJsonObject.put("receiver", replyId);
-                    mJsonObject.put("did", did);
-                    mJsonObject.put("content", content);
-                    // Only the code and errorMsg of this answer are read.
-                    String result = MyHttpClient.getInstance().mHttpPost(Data.serverIP + "/wake/dynamic/replyDynamic", TAG, mJsonObject);
-                    Log.i(TAG, "onClick: sendReply:" + result);
-                    if (result != null) {
-                        JSONObject mJsonObjectResult = new JSONObject(result);
-                        if (mJsonObjectResult.getInt("code") == 1) {
-                            msg.what = 2;
-                        } else {
-                            msg.obj = mJsonObjectResult.getString("errorMsg");
-                            msg.what = 0;
-                        }
-                    } else {
-                        msg.what = -1;
-                    }
-                    handler.sendMessage(msg);
-                    Log.i(TAG, "onClick: sendReply");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Deletes the comment whose server id (rid) is commentId. Success sends message 4, which
-     * reloads the comments.
-     */
-    public void deleteReply(final int commentId) {
-        CrashApplication.imageManager.threadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Message msg = new Message();
-                    JSONObject mJsonObject = new JSONObject();
-                    mJsonObject.put("rid", commentId);
-                    String result = MyHttpClient.getInstance().mHttpPost(Data.serverIP + "/wake/dynamic/deleteReply", TAG, mJsonObject);
-                    Log.i(TAG, "onClick: deleteReply:" + result);
-                    if (result != null) {
-                        JSONObject mJsonObjectResult = new JSONObject(result);
-                        if (mJsonObjectResult.getInt("code") == 1) {
-                            msg.what = 4;
-                        } else {
-                            msg.obj = mJsonObjectResult.getString("errorMsg");
-                            msg.what = 0;
-                        }
-                    } else {
-                        msg.what = -1;
-                    }
-                    handler.sendMessage(msg);
-                    Log.i(TAG, "onClick: deleteReply");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Fetches only the comment list of post did, parses each entry the same way getSingleDynamic
-     * does, and hands the list to the handler as message 3.
-     */
-    public void getReply(final int did) {
-        CrashApplication.imageManager.threadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Message msg = new Message();
-                    JSONObject mJsonObject = new JSONObject();
-                    mJsonObject.put("did", did);
-                    String result = MyHttpClient.getInstance().mHttpPost(Data.serverIP + "/wake/dynamic/getReplylist", TAG, mJsonObject);
-                    Log.i(TAG, "onClick: getReply:" + result);
-                    // A null body reports -1 and returns early, where the other workers use an
-                    // else branch.
-                    if (result == null) {
-                        msg.what = -1;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                    JSONObject mJsonObjectResult = new JSONObject(result);
-                    if (mJsonObjectResult.getInt("code") == 1) {
-                        JSONArray mJsonObjectResultData = mJsonObjectResult.getJSONArray("resultData");        //评论列表
-                        List<Comment> mComment = new ArrayList<>();
-                        for (int j = 0; j < mJsonObjectResultData.length(); j++) {
-                            JSONObject replyListObject = mJsonObjectResultData.getJSONObject(j);
-                            int senderUid = Integer.parseInt(replyListObject.getString("sender"));
-                            int receiverUid = Integer.parseInt(replyListObject.getString("recevier"));
-                            String senderNickname = replyListObject.getString("sendernickname");
-                            String receiverNickname = replyListObject.getString("receviernickname");
-                            String commentContent = replyListObject.getString("content");
-                            int commentId = Integer.parseInt(replyListObject.getString("rid"));
-                            UserInfo UserA = new UserInfo(senderUid, senderNickname);
-                            UserInfo UserB = new UserInfo(receiverUid, receiverNickname);
-                            mComment.add(new Comment(UserA, UserB, commentContent, commentId));
-                        }
-                        msg.obj = mComment;
-                        msg.what = 3;
-                    } else {
-                        msg.obj = mJsonObjectResult.getString("errorMsg");
-                        msg.what = 0;
-                    }
-                    handler.sendMessage(msg);
-                    Log.i(TAG, "onClick: sendReply");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Parses a reply list. The sender, recevier and rid fields are read as strings and parsed to
+     * int, so a non-numeric value throws NumberFormatException. UserA is the comment's sender and
+     * UserB its receiver.
+     */
+    private List<Comment> parseComments(JSONArray replyList) throws JSONException {
+        List<Comment> mComment = new ArrayList<>();
+        for (int i = 0; i < replyList.length(); i++) {
+            JSONObject replyListObject = replyList.getJSONObject(i);
+            int senderUid = Integer.parseInt(replyListObject.getString("sender"));
+            int receiverUid = Integer.parseInt(replyListObject.getString("recevier"));
+            String senderNickname = replyListObject.getString("sendernickname");
+            String receiverNickname = replyListObject.getString("receviernickname");
+            String commentContent = replyListObject.getString("content");
+            int commentId = Integer.parseInt(replyListObject.getString("rid"));
+            UserInfo UserA = new UserInfo(senderUid, senderNickname);
+            UserInfo UserB = new UserInfo(receiverUid, receiverNickname);
+            mComment.add(new Comment(UserA, UserB, commentContent, commentId));
+        }
+        return mComment;
+    }
+
+    /**
+     * Builds a Dynamic from the resultData of getDynamic without touching any activity field.
+     */
+    private Dynamic parseDynamic(JSONObject result) throws JSONException {
+        String content = result.getString("content");
+        int dynamicId = result.getInt("id");
+        int userId = result.getInt("uid");
+        String imageUrl = result.getString("imageUrl");
+        // imageUrl holds comma-separated addresses, so "a.jpg,b.jpg" becomes a two-entry array.
+        String[] imageUrls = imageUrl.split(",");
+        String scaledImages = result.getString("scaledimages");
+        Log.i(TAG, "run: " + scaledImages);
+        String time = result.getString("publishTime");
+        int self = result.getInt("self");
+        int hasPraise = result.getInt("hasPraise");
+        int praiseNum = result.getInt("praiseNum");
+        String nickname = result.getString("nickname");
+        String headImage = result.getString("headimage");
+        List<UserInfo> mUserInfo = new ArrayList<>();
+        // Each praise entry becomes a UserInfo of uid and nickname, kept in server order.
+        JSONArray praiseList = result.getJSONArray("praiseList");        //点赞列表
+        for (int i = 0; i < praiseList.length(); i++) {
+            JSONObject praiseObject = praiseList.getJSONObject(i);
+            String praiseNickname = praiseObject.getString("nickname");
+            int praiseUid = praiseObject.getInt("uid");
+            mUserInfo.add(new UserInfo(praiseUid, praiseNickname));
+        }
+        List<Comment> mComment = parseComments(result.getJSONArray("replylist"));        //评论列表
+        // hasPraise 1 maps to true and any other value to false; the two constructor calls differ
+        // only in that argument.
+        Dynamic dynamic;
+        if (hasPraise == 1) {
+            dynamic = new Dynamic(userId, nickname, headImage, time, dynamicId, imageUrls, content, praiseNum, self, true, mUserInfo, mComment);
+        } else {
+            dynamic = new Dynamic(userId, nickname, headImage, time, dynamicId, imageUrls, content, praiseNum, self, false, mUserInfo, mComment);
+        }
+        // scaledimages is stored as the raw string and is not split.
+        dynamic.setScaledimages(scaledImages);
+        return dynamic;
     }
 
     @Override
